The push-notification tests copy the same plumbing over and over. Three tests each write their own 10-second polling loop, and only one of them idles the main looper. Two places repeat the setPackage / sendBroadcast / idle sequence. Two places unwrap the "results" array from a database query. Two tests assert a notification's ticker, content title and content text line by line. When one of these copies needs a fix, the others are easy to miss. I want the tests to share this scaffolding so each test reads as its intent. Every existing check and timing must stay exactly as strict as it is today.

This test class drives the push SDK's intents at the application and then inspects three things: the stored row, the posted notification and the side effects. The checks are fine. The scaffolding around them is copied by hand from test to test, and the copies have already started to drift in small ways.

The clearest case is the waiting. The first test waits for notification 77 to go away. The campaign test waits for two recorded requests. The registration test waits for a Ralnevan id to appear in preferences. Each one writes its own `long deadline = System.currentTimeMillis() + 10000;` followed by a while loop that sleeps 20 ms per round. The registration loop differs in one important way: it also idles the main looper after each sleep. That difference is easy to lose in a copy, and today it lives only inside that one loop body. I want a single poller. It takes the condition and an explicit flag that says whether to idle the main looper between rounds. That way the difference is stated where the poller is called, not hidden in copied bodies.

For the condition I use `java.util.concurrent.Callable<Boolean>` from the standard library. The file already uses anonymous inner classes for its `BroadcastReceiver` and its `JavaScriptInterface` override, so anonymous `Callable`s fit the file's style better than lambdas. The only new import is `Callable`. Inside the poller, the loop reads `while (!done.call() && System.currentTimeMillis() < deadline)`. This keeps the original short-circuit order: the condition is tested first, then the deadline. A condition that already holds never sleeps at all. A condition that never holds gets roughly 10000 ms of 20 ms rounds, as now.

I considered letting the poller always idle the main looper, which would be simpler. That would change what the first two loops exercise. The notification-expiry check currently proves that the notification disappears without anyone pumping the main looper. Idling there could make it pass for a different reason. So the two loops that never idled pass `false`, and the registration loop passes `true`. In every case the assertion that follows the wait stays as it is: `assertNull(posted(77))`, `assertEquals(2, requests.size())`, and `assertNotNull(xid)` with its companions. The poller only waits. It never decides pass or fail, so no check becomes looser.

The second piece of duplication is sending a broadcast. `deliver` and the error case in the registration test both call `app.sendBroadcast(new Intent(...).setPackage(app.getPackageName())...)` and then `shadowOf(Looper.getMainLooper()).idle()`. In the error case, the comment sits between the two calls to explain that the receiver only runs after idling. I want one `broadcast(Intent)` helper that sets the package, sends the intent and idles the looper. Both call sites then build only the action and the extras. `Intent.setPackage` returns the intent, so the helper can chain it. The order of `putExtra` versus `setPackage` does not change the intent that is sent. The error test's comment moves to say that the broadcast helper idles the looper, which is when the error receiver runs. The main-looper idle becomes a tiny helper of its own, because both the poller and the broadcast helper need it.

Third, `queued` and `deliver` both call `app.getDatabaseHelper().execSQLWithResult(sql, app).getJSONArray("results")`. A `results(String sql)` helper returns that array. `deliver` then calls `.getJSONObject(0)` on it, which still throws when no row was stored, as its comment promises. `queued` still builds its own SQL with the value pasted between quotes. That comment stays true, and I deliberately leave the query text alone.

Fourth, the notification assertions. The type loop in the first test asserts three things: `tickerText` equals the decoded title, `getContentTitle()` equals it too, and `getContentText()` equals the decoded body. The fallback test asserts the same three fields against the two resource strings and an empty text. An `assertShown(ticker, title, text, notification)` helper holds the three `assertEquals` calls in that same order. Nothing weakens, because each field is still compared exactly.

Take type 3 as an example. The title is "Sale! " plus "?>>", so "Sale! ?>>". Today that gives three separate assertions against "Sale! ?>>", "Sale! ?>>" and "50% off???>>". After the refactor it is `assertShown(title, title, "50% off???>>", notification)`, which compares the same three values in the same order. For the fallback case with content "{\"nT\":\"%%%%\",\"nM\":\"A\"}", the expected values remain `app.getString(R.string.notification_ticker)`, `app.getString(R.string.notification_title)` and "".

Fifth, looking up a posted notification. `notification(row)` calls `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(row.getInt("id"))`. The expiry check keeps its own local `NotificationManager manager` and calls `shadowOf(manager).getNotification(77)` three times. A `posted(int id)` helper does the lookup. `notification(row)` becomes `posted(row.getInt("id"))`, and the expiry block uses `posted(77)` for the immediate presence check, inside the poll condition and in the final null check. Its comment about polling every 20 ms for up to 10 s stays true, because that is exactly what the poller does. I keep `posted` as an instance method because it needs `app`. The anonymous `Callable` can call it directly.

Let me trace the expiry check under the new code. `showStatusBarNotification(..., "77", 100, app)` posts notification 77. `assertTrue(posted(77) != null)` holds immediately. The poller then checks `posted(77) == null` and sleeps 20 ms per round without idling, up to the 10 s deadline. Finally `assertNull(posted(77))` decides the result. This matches the current sequence exactly.

For the registration test, the anonymous condition returns `PreferenceService.getRalnevanId(app) != null`, the negation of the old loop guard, and the flag is `true`. Each round still sleeps and then idles, in that order, as the old loop body did. The old comment about idling on every round merges into the comment above the call, so the reason for the `true` flag stays documented.

Some things stay untouched on purpose. The header comment describes `deliver` as sending one broadcast, idling the main looper and finding the row by notifyId. That remains accurate, because `deliver` now calls `broadcast` and then `results`. The `JavaScriptInterface` override, the ANDROID_ID setup, the expected-label array and all literal values stay as they are. The imports for `NotificationManager`, `Looper` and `Intent` are all still used by the helpers.

What should confirm the refactor is that all four tests keep the same assertions, with the same expected values, in the same order. The only behavioural knob in the shared code is the idle flag, and each call site passes the value that matches its old loop. If someone later adds a test that needs main-looper callbacks while it waits, the flag at the call site makes that choice visible, rather than leaving it to whichever loop happened to be copied.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -87,23 +88,23 @@
 			}
 			// The ticker and the content title both come from the decoded nT, and the content text
 			// from the decoded nM.
-			assertEquals(title, notification.tickerText.toString());
-			assertEquals(title, shadowOf(notification).getContentTitle().toString());
-			assertEquals("50% off???>>", shadowOf(notification).getContentText().toString());
+			assertShown(title, title, "50% off???>>", notification);
 		}
 		assertEquals(Arrays.asList(expected), labels);
 		
 		// the notification goes once its time is up
 		NotificationUtil.showStatusBarNotification("t", "t", "t", "77", 100, app);
 		// The notification must exist at once and be gone within 10 s, polled every 20 ms.
-		NotificationManager manager = app.getSystemService(NotificationManager.class);
-		assertTrue(shadowOf(manager).getNotification(77) != null);
-		long deadline = System.currentTimeMillis() + 10000;
-		while (shadowOf(manager).getNotification(77) != null && System.currentTimeMillis() < deadline)
-		{
-			Thread.sleep(20);
-		}
-		assertNull(shadowOf(manager).getNotification(77));
+		assertTrue(posted(77) != null);
+		waitFor(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return posted(77) == null;
+			}
+		}, false);
+		assertNull(posted(77));
 	}
 	
 	@Test
@@ -114,9 +115,7 @@
 		for (String content : new String[] {"", "{\"nT\":\"%%%%\",\"nM\":\"A\"}"})
 		{
 			Notification notification = notification(deliver(content, "{\"messageType\":3}"));
-			assertEquals(app.getString(R.string.notification_ticker), notification.tickerText.toString());
-			assertEquals(app.getString(R.string.notification_title), shadowOf(notification).getContentTitle().toString());
-			assertEquals("", shadowOf(notification).getContentText().toString());
+			assertShown(app.getString(R.string.notification_ticker), app.getString(R.string.notification_title), "", notification);
 		}
 	}
 	
@@ -144,11 +143,14 @@
 		deliver("", "{\"messageType\":4}");
 		deliver("", "{\"messageType\":4,\"batchId\":\"b4\"}");
 		deliver("", "{\"messageType\":5,\"batchId\":\"b'5\"}");
-		long deadline = System.currentTimeMillis() + 10000;
-		while (requests.size() < 2 && System.currentTimeMillis() < deadline)
-		{
-			Thread.sleep(20);
-		}
+		waitFor(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return requests.size() >= 2;
+			}
+		}, false);
 		assertEquals(2, requests.size());
 		for (String[] request : requests)
 		{
@@ -170,14 +172,16 @@
 	@Test
 	public void registrationStoresTheXidAndQueues38AndAnErrorQueues37() throws Exception
 	{
-		// the application's start registers with the push service when it has no push id
-		long deadline = System.currentTimeMillis() + 10000;
-		// Idling the main looper on every round lets the registration callbacks posted to it run.
-		while (PreferenceService.getRalnevanId(app) == null && System.currentTimeMillis() < deadline)
-		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// the application's start registers with the push service when it has no push id; the main
+		// looper is idled on every round so the registration callbacks posted to it run
+		waitFor(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return PreferenceService.getRalnevanId(app) != null;
+			}
+		}, true);
 		String xid = RalnevanSDK.getXidKey(app);
 		assertNotNull(xid);
 		assertEquals(xid, PreferenceService.getRalnevanId(app));
@@ -185,18 +189,16 @@
 		// count and the content.
 		assertEquals("[\"38|1|" + xid + "\"]", queued("38|1|" + xid));
 		
-		app.sendBroadcast(new Intent(RalnevanBroadcastReceiver.ACTION_ERROR).setPackage(app.getPackageName())
+		// broadcast idles the main looper, which is when the error receiver runs.
+		broadcast(new Intent(RalnevanBroadcastReceiver.ACTION_ERROR)
 				.putExtra(RalnevanBroadcastReceiver.EXTRA_ERROR_ID, "SERVICE_NOT_AVAILABLE-" + xid));
-		// The error receiver runs only when the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[\"37|SERVICE_NOT_AVAILABLE-" + xid + "\"]", queued("37|SERVICE_NOT_AVAILABLE-" + xid));
 	}
 	
 	private String queued(String val) throws Exception
 	{
 		// The value is pasted into the SQL between quotes as written.
-		JSONArray rows = app.getDatabaseHelper().execSQLWithResult(
-				"SELECT val FROM PSAnalytics WHERE status = 'waiting' AND val = '" + val + "'", app).getJSONArray("results");
+		JSONArray rows = results("SELECT val FROM PSAnalytics WHERE status = 'waiting' AND val = '" + val + "'");
 		JSONArray vals = new JSONArray();
 		for (int i = 0; i < rows.length(); i++)
 		{
@@ -213,20 +215,67 @@
 		// nanoTime gives each delivery its own notifyId. getJSONObject(0) throws if no row was
 		// stored.
 		String notifId = Long.toString(System.nanoTime());
-		app.sendBroadcast(new Intent(RalnevanBroadcastReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
+		broadcast(new Intent(RalnevanBroadcastReceiver.ACTION_MESSAGE)
 				.putExtra("com.ralnevan.sdk.NOTIF_ID", notifId)
 				.putExtra("from", "sender")
 				.putExtra("com.ralnevan.sdk.NOTIFICATION_CONTENT", content)
 				.putExtra("NOTIFICATION_TITLE", title));
+		return results("SELECT * FROM ralnevan WHERE notifyId = '" + notifId + "'").getJSONObject(0);
+	}
+	
+	private Notification notification(JSONObject row) throws Exception
+	{
+		// The notification id is the stored row's id column.
+		return posted(row.getInt("id"));
+	}
+	
+	private Notification posted(int id)
+	{
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+	}
+	
+	private static void assertShown(String ticker, String title, String text, Notification notification)
+	{
+		assertEquals(ticker, notification.tickerText.toString());
+		assertEquals(title, shadowOf(notification).getContentTitle().toString());
+		assertEquals(text, shadowOf(notification).getContentText().toString());
+	}
+	
+	/**
+	 * Sends the intent to this app only and idles the main looper so its receivers run.
+	 */
+	private void broadcast(Intent intent)
+	{
+		app.sendBroadcast(intent.setPackage(app.getPackageName()));
+		idleMainLooper();
+	}
+	
+	private JSONArray results(String sql) throws Exception
+	{
+		return app.getDatabaseHelper().execSQLWithResult(sql, app).getJSONArray("results");
+	}
+	
+	/**
+	 * Checks the condition every 20 ms until it holds or 10 s have passed. When asked, the main
+	 * looper is idled after each sleep so that callbacks posted to it can run. The caller asserts
+	 * the outcome afterwards.
+	 */
+	private static void waitFor(Callable<Boolean> done, boolean idleMainLooper) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!done.call() && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(20);
+			if (idleMainLooper)
+			{
+				idleMainLooper();
+			}
+		}
+	}
+	
+	private static void idleMainLooper()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
-		return app.getDatabaseHelper().execSQLWithResult("SELECT * FROM ralnevan WHERE notifyId = '" + notifId + "'", app)
-				.getJSONArray("results").getJSONObject(0);
-	}
-	
-	private Notification notification(JSONObject row) throws Exception
-	{
-		// The notification id is the stored row's id column.
-		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(row.getInt("id"));
 	}
 	
 	private static String base64(String text)
